The booking overview has a tab for departures in the coming seven days and one for past departures. Both lists are worked out when the tab is chosen and then stand still. If the screen stays open past a departure, that booking remains among the upcoming ones, and tapping the active tab again does nothing. Let a second tap on either tab bring its list up to date with the current time. If the bookings are the same, leave the shown list alone. Such a tap should not count as a filter choice in analytics, and the tab with every booking should keep behaving as it does now.

The overview filters by tab, and two of the three tabs depend on the clock. Position 1 keeps bookings that depart within the next seven days, position 2 keeps those that have already departed. Both answers are computed inside onTabSelected, so they are correct at the moment of the tap and slowly go out of date afterwards. Position 0 hands over every booking and has no such problem.

The cause is that onTabReselected has an empty body, and its comment says as much: tapping the active tab again does nothing. A traveller who keeps the week tab open and wants a fresh view has to go to another tab and come back, which also sends extra filter events that do not reflect a real choice. Tapping the active tab is the natural gesture for a refresh, and the callback for it is already there.

Take a booking that departs at 14:00 today. The traveller opens the week tab at 13:50 and the booking is listed, which is right. At 14:10 they tap the week tab again. Under the present lines nothing runs, so the departed booking is still shown as upcoming. With the new lines the filter runs again, the departure is no longer ahead, the result differs from what was handed over at 13:50, and the mediator view receives a list without it. On the past tab the same times give the mirror image: the booking is missing at 13:50 and appears after the second tap at 14:10.

The window also moves at its far end. A departure seven days and one hour away is left out of the week list when the tab is chosen. Two hours later it is less than seven days away, and a second tap now brings it in. That follows from running the existing filter again, so I do not need any separate rule for bookings that enter the window as opposed to leaving it.

The simplest route would be to have onTabReselected call onTabSelected. I decide against that for two reasons. It would log a bookingOverviewFilter event on every refresh, and those events currently stand for someone choosing a filter. It would also repeat what the week case does, which is to hand over the full list first and the filtered one straight after. On a refresh of a list that is already showing, that intermediate step has no purpose and might be seen as a flicker.

So I split the work in two. filterByDeparture maps a tab position to its freshly built list and gives null for any tab that does not depend on the time. showByDeparture passes a list to setFilteredList and remembers what it passed. Selection and reselection both go through these, so the seven-day window is written down once and the two paths cannot drift apart. The tab positions get names at the same time, because they are now needed in two switches and bare numbers would be easy to mix up.

Most second taps will find nothing new, and then I want the list left alone. Handing over an identical list probably makes the view rebind its rows and may lose the scroll position, which is a poor reward for a tap. The reselect path therefore compares the new result with the last one handed over and stops if they are equal. Both lists are drawn from the same booking objects in the same order, so List.equals is enough here. One limit is that a booking whose other details change in place does not count as a difference, and such a tap leaves the view as it is.

What I remember is a copy and not the list itself. The receiving view is free to keep and alter the list it gets, and if I held the same instance my record would change along with it. The copy is taken before the list is handed over. Until a week or past list has been handed over the record is null, and equals against null is false, so a first reselection without an earlier selection simply shows the fresh result.

The tab with every booking stays out of this. Its content does not depend on the time, filterByDeparture returns null for it, and reselecting it does nothing, just as now. A position outside 0 to 2 takes the same route. In onTabSelected the three events keep their texts, and the week case still hands over the full list before the filtered one. That double call looks redundant, but I have no reason to touch it for this purpose.

The constructor keeps its two arguments, so the mediator view goes on creating the listener with itself and its bookings and needs no change. The comment on onTabReselected, which describes a second tap, would become false, and the one at the top does not mention such a tap, so both have to state the new behaviour, including that no event is logged.

A test should use a recording mediator view and a booking whose departure passes between the two taps. It should pin that reselecting the week tab delivers a list without that booking, that the past tab gains it, and that an unchanged result leads to no further setFilteredList call. It should also check that reselection never reaches the tracker and that position 0 stays silent. How to move the departure relative to the clock still has to be checked, since the filters judge against the real current time.

@@ -2,7 +2,9 @@
  * Filters the booking overview by tab: position 0 shows every booking, position 1 shows those
  * departing within the next seven days, and position 2 shows those that have already departed.
  * Each selection logs an analytics event and hands the resulting list to the mediator view through
- * setFilteredList. The list being filtered is always the one passed at construction. The filters
+ * setFilteredList. Tapping the week or past tab again while it is active filters anew against the
+ * current time, logs no event, and hands the list over only when its bookings have changed. The
+ * list being filtered is always the one passed at construction. The filters
  * build new lists and leave that list unchanged.
  */
 package nl.ns.android.activity.personalassistance.overview;
@@ -20,7 +22,18 @@
 
 public class OnFilterTabSelectorListener implements TabLayout.OnTabSelectedListener {
 
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_PAST = 2;
+
+    private static final int WEEK_DAYS = 7;
+
     private final List<PersonalAssistanceBooking> bookings;
+
+    /**
+     * Copy of the week or past list that was last handed to the mediator view; null until then.
+     */
+    private List<PersonalAssistanceBooking> shownByDeparture;
 
     private final PasBookingOverviewPhoneMediatorView pasBookingOverviewPhoneMediatorView;
 
@@ -30,6 +43,21 @@
         this.pasBookingOverviewPhoneMediatorView = pasBookingOverviewPhoneMediatorView;
         this.bookings = bookings;
 
+    }
+
+    /**
+     * Builds the list for a tab whose content depends on the current time. Any other tab position
+     * gives null.
+     */
+    private List<PersonalAssistanceBooking> filterByDeparture(int tabPosition) {
+        switch (tabPosition) {
+            case TAB_WEEK:
+                return filterNextDays(bookings, WEEK_DAYS);
+            case TAB_PAST:
+                return filterPast(bookings);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -68,11 +96,18 @@
     }
 
     /**
-     * Tapping the active tab again does nothing, so the list shown is not filtered again.
+     * Tapping the active week or past tab again filters anew, since departures pass while the
+     * screen is open. No analytics event is logged, because no other filter was chosen. The tab
+     * with every booking does not depend on the time, so tapping it again does nothing.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        List<PersonalAssistanceBooking> filteredBookings = filterByDeparture(tab.getPosition());
 
+        // When the bookings are the same as before, the shown list is left alone.
+        if (filteredBookings != null && !filteredBookings.equals(shownByDeparture)) {
+            showByDeparture(filteredBookings);
+        }
     }
 
     @Override
@@ -81,18 +116,18 @@
         // Positions outside 0 to 2 match no case and leave the shown list as it was.
         switch (tab.getPosition()) {
 
-            case 0:
+            case TAB_ALL:
                 analyticsTracker.trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "all", 0L);
                 pasBookingOverviewPhoneMediatorView.setFilteredList(bookings);
                 break;
-            case 1:
+            case TAB_WEEK:
                 analyticsTracker.trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "week", 0L);
                 pasBookingOverviewPhoneMediatorView.setFilteredList(bookings);
-                pasBookingOverviewPhoneMediatorView.setFilteredList(filterNextDays(bookings, 7));
+                showByDeparture(filterByDeparture(TAB_WEEK));
                 break;
-            case 2:
+            case TAB_PAST:
                 analyticsTracker.trackLegacyEvent("TravelAssistance", "bookingOverviewFilter", "past", 0L);
-                pasBookingOverviewPhoneMediatorView.setFilteredList(filterPast(bookings));
+                showByDeparture(filterByDeparture(TAB_PAST));
                 break;
         }
     }
@@ -100,4 +135,14 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Hands a week or past list to the mediator view and remembers its bookings, so that a second
+     * tap on the tab can tell whether anything changed. The copy stays as it is even if the view
+     * alters the list it receives.
+     */
+    private void showByDeparture(List<PersonalAssistanceBooking> filteredBookings) {
+        shownByDeparture = new ArrayList<>(filteredBookings);
+        pasBookingOverviewPhoneMediatorView.setFilteredList(filteredBookings);
+    }
 }
